When the bottom sheet opens or closes, the dim view behind it does not respond to the spring at all. Each frame only resets its translation and scale. Whatever alpha the layout gives it shows the whole time, so the scrim appears at full strength before the sheet has moved and stays that way until something else hides it.

The dim should fade in step with the sheet's progress, reaching a configurable maximum when the sheet is fully open. It should also stop drawing and stop taking touches once it is fully transparent. Listeners and sheet movement must behave exactly as they do now.

On every spring update the listener turns the spring value into a progress between 0 and 1, measured against the sheet's height. It resets the dim view's translation to 0 and both scales to 1. It then moves the content and the sheet, hides the sheet at zero or below, and hands progress and raw value to each ProgressListener. The dim view is the one piece of the sheet's presentation that the spring never drives. It is always at identity transform and at whatever alpha it had before. A collapsed sheet therefore sits behind a fully dimmed backdrop, and a half-dragged sheet does too. The progress this class already computes is exactly the signal needed to fix that.

I will keep the change inside the update path. After the transform reset, the dim view gets an alpha of progress times a maximum. Because progress is already clamped to [0, 1], overshoot past the sheet height does not push the dim any further. The dim saturates when the sheet reaches its resting open position, and the damped 15 percent overshoot moves only the sheet and content. I prefer this to deriving alpha from the damped translation. That would also saturate, but it would duplicate the clamping logic and couple the scrim to the overshoot formula for no visible gain.

The maximum becomes a public field, maxDimAlpha, next to the other public fields, because this class is configured by assigning fields directly rather than through setters. Its default is 1.0. With that default, a dim view whose background is already a translucent colour looks exactly as styled when the sheet is fully open. Only the in-between frames differ. A caller that wants a lighter scrim can lower the field. I also expose the applied value as a public dimAlpha field, mirroring how progress is published, so code around the sheet can read the current scrim strength without asking the view.

The maximum must be sanitised, since it is a bare public float. A negative value or NaN falls to 0, which means no dim. Anything above 1 is capped at 1, because View.setAlpha outside [0, 1] is meaningless. The product itself also needs care. Progress can be NaN: Math.max and Math.min propagate NaN, so a NaN spring value yields a NaN progress. Writing !(alpha > 0.0f) catches both NaN and non-positive results and turns them into 0. That matches the existing !(value > 0.0f) test used for the sheet's visibility, so both checks treat NaN the same way.

When the alpha is 0, the dim view is made INVISIBLE (4) through ViewUtils2.setVisibilityFlag, the same call and flag the sheet already uses. Otherwise it is set to VISIBLE (0). A transparent but visible view would still be hit-tested and could swallow taps meant for the content underneath a collapsed sheet, so hiding it is part of the feature and not an extra. Each call gets its own log id, like the other call sites. This logic goes into a private helper at the end of the class, so the update method keeps reading as a sequence of steps.

Some examples, on a sheet 300 pixels tall with maxDimAlpha left at 1.0. A value of 150 gives progress 0.5 today and still does. Today the dim view keeps its layout alpha, say 1.0, and stays visible. Under the new code its alpha is 0.5 and it is visible. A value of 500 gives progress 1.0 and alpha 1.0 in both cases. The damped translation is then 300 + 200 * 0.15 = 330, as before. A value of -20 gives progress 0. Today the dim remains fully drawn. Under the new code its alpha is 0 and it is INVISIBLE. With maxDimAlpha set to 0.6, the value of 150 gives alpha 0.3.

One assumption needs checking. Alpha and visibility on a ViewGroup cascade to its children. The dim view is probably a standalone scrim, since its transforms are reset separately from the sheet and content. If some layout nests the sheet or content inside it, that layout would fade them too, and it should be looked at before relying on this. Nothing else changes. Progress, sheet and content translations, sheet visibility, and the order and arguments of ProgressListener calls are exactly as they are now. The start, end and cancel callbacks stay empty, because the final update frame already leaves the scrim in its settled state. The class header comment has to mention the fade, since it currently says the dim view is only reset.

A test should pin down several cases. At progress 0.5 with the default maximum, the alpha is 0.5. With a maximum of 0.6 at full progress, it is 0.6. Overshoot values above the height do not raise the alpha past the maximum. Zero, negative and NaN spring values leave the dim at alpha 0 and INVISIBLE. A negative or NaN maxDimAlpha behaves as 0, and 1.5 behaves as 1. dimAlpha always equals what was written to the view. Alongside this, an existing assertion on the sheet's translation and visibility for the same inputs should still hold, to show the sheet path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet from a spring's value. Each update derives a progress between 0 and 1 and
- * resets the dim view's transform. It then moves the content up and the sheet into view, with
- * damped overshoot, hides the sheet at zero or below, and passes the progress and the raw value to
- * every listener. Start, end and cancel callbacks do nothing.
+ * resets the dim view's transform, then fades the dim view with that progress up to maxDimAlpha,
+ * hiding it once it is fully transparent. It then moves the content up and the sheet into view,
+ * with damped overshoot, hides the sheet at zero or below, and passes the progress and the raw
+ * value to every listener. Start, end and cancel callbacks do nothing.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
     public SpringBuilder animator;
     public TransitionCallback transitionListener;
     public List listeners;
+
+    // Alpha of the dim view when the sheet is fully open. Values above 1 act as 1; negative or NaN
+    // values act as 0, which leaves the dim view hidden.
+    public float maxDimAlpha = 1.0f;
+
+    // Alpha last applied to the dim view, between 0 and maxDimAlpha.
+    public float dimAlpha;
 
     @Override
     public void onAnimationStart(SpringBuilder springBuilder) {
@@ -53,6 +61,9 @@
         ViewUtils2.setScaleX(dim, 1.0f, 1491945893);
         ViewUtils2.setScaleY(dim, 1.0f, 1066859565);
 
+        // The dim view fades in with the clamped progress, so overshoot does not darken it further.
+        applyDim(dim, this.progress);
+
         // Beyond the sheet height the movement is damped
         float translation = Math.max(value, 0.0f);
         float sheetHeight = height;
@@ -85,4 +96,34 @@
             ((ProgressListener) listeners.get(i)).onProgress(this.progress, value);
         }
     }
+
+    /**
+     * Fades the dim view with the sheet. The alpha is progress times maxDimAlpha, so it reaches its
+     * maximum when the sheet is fully open. A fully transparent dim view is made INVISIBLE (4) so it
+     * neither draws nor takes touches meant for the content beneath a collapsed sheet.
+     */
+    private void applyDim(ViewGroup dim, float progress) {
+        float max = this.maxDimAlpha;
+        if (!(max > 0.0f)) {
+            max = 0.0f;
+        } else if (max > 1.0f) {
+            max = 1.0f;
+        }
+
+        // NaN progress (from a NaN spring value) counts as fully transparent
+        float alpha = progress * max;
+        if (!(alpha > 0.0f)) {
+            alpha = 0.0f;
+        }
+        this.dimAlpha = alpha;
+        dim.setAlpha(alpha);
+
+        int visibility = 0;
+        int logId = 1830475126;
+        if (alpha == 0.0f) {
+            visibility = 4;
+            logId = -904412637;
+        }
+        ViewUtils2.setVisibilityFlag(dim, visibility, logId);
+    }
 }
